The set-challenge form accepts an end date that falls before the start date. Only empty fields are refused, so a challenge running from 20-03-2024 to 10-03-2024 is confirmed like any other, and the group being created gets a period that can never take place.

Once a start date is filled in, the end date picker should not offer earlier days. Confirming with an end date before the start date should show a message and leave the form open for correction. A challenge that starts and ends on the same day must remain valid.

The confirm handler tests its mandatory fields for exact empty strings and shows "Please Enter all mandatory fields" if one is blank. Everything else drops into the branch that sets the challenge. Nothing compares the two dates with each other, so their order is never questioned. The end date picker has the same gap: it is built from the year, month and day in calendar and shown straight away, with no lower limit, so any day before the start is as easy to pick as one after it.

Take a start of 20-03-2024 and an end of 10-03-2024. Under the present lines both texts are non-empty, the toast is skipped, and the else branch accepts them. Under the new lines both parse, the end is before the start, and the handler shows "End date cannot be before start date" without reaching the accepting branch. With 20-03-2024 in both fields, the two parsed dates are equal, before returns false, and the challenge goes through as it does now.

I want both a limit in the picker and a check on confirm, because neither covers the problem alone. The limit is the friendlier half: with 20-03-2024 as the start, the days up to the 19th cannot be chosen, so the mistake is hard to make in the usual order. It cannot help someone who picks the end first, or who picks both and then moves the start later, since the end text is already in its field by then. The check on confirm catches those cases whatever the order, and it is the part that actually guarantees the result.

Another way would be to blank the end field whenever a new start overtakes it. I prefer not to: it silently throws away something the user entered, and the only explanation would be the mandatory-fields message, which points at the wrong problem. A message that names the dates lets the user decide which of the two to change.

The comparison has to work on dates and not on the text. The day comes first in dd-MM-yyyy, so comparing the strings would call 05-03-2024 earlier than 28-02-2024 and refuse a perfectly good challenge. Parsing with the formatter the form already has, sdf, avoids that, and passing it in keeps the pattern in one place. The shared calendar is no substitute either, as it holds a single date and the comparison needs two.

Parsing brings in a failure case. The start field is often still empty when the end picker opens, and both fields are EditText, so typed text is probably possible too. I treat text that does not parse as having no date: the picker then gets no limit, and the confirm check does not object. That keeps this change to the order of the dates and does not turn it into a new rule about format. One consequence is that a typed two-digit year is read literally, so an end of 25-03-24 against a start of 20-03-2024 counts as earlier and is refused. I accept that, because such a text does not follow the form's date pattern anyway.

The limit itself needs no time-of-day correction. A parsed date lands on midnight at the start of its day, so handing its milliseconds to setMinDate leaves the start day itself selectable, which matches the same-day rule on confirm. Since the limit is read each time the end field is tapped, a start that has been changed in the meantime is picked up on the next opening.

A test should pin down an end one day before the start being refused, the same day being accepted, and a pair across a month boundary such as 28-02-2024 to 05-03-2024 being accepted. It should also check that a refused confirm leaves isChallengeSet untouched, and that the end picker opens without a limit while the start is empty. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -56,9 +56,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -348,11 +350,23 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(context, endDate, calendar
+                DatePickerDialog endPicker = new DatePickerDialog(context, endDate, calendar
 
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 
-                        calendar.get(Calendar.DATE)).show();
+                        calendar.get(Calendar.DATE));
+
+                // Once a start date is filled in, earlier days cannot be picked as the end; the
+                // start day itself stays selectable.
+                Date chosenStart = parseDate(sdf, startDateText.getText().toString());
+
+                if(chosenStart != null){
+
+                    endPicker.getDatePicker().setMinDate(chosenStart.getTime());
+
+                }
+
+                endPicker.show();
 
             }
         });
@@ -387,6 +401,16 @@
 
 
 
+                }else if(isEndBeforeStart(sdf, startDateText.getText().toString(),
+                        endDateText.getText().toString())){
+
+
+                    // Still possible despite the picker's limit, for example when the start date
+                    // is moved after the end date has been picked.
+                    Toast.makeText(context,"End date cannot be before start date",Toast.LENGTH_SHORT).show();
+
+
+
                 }else {
 
 
@@ -415,6 +439,32 @@
     }
 
 
+
+    /**
+     * Compares the two dd-MM-yyyy texts as dates. The same day counts as valid, and a text that is
+     * not a date is not judged here.
+     */
+    private static boolean isEndBeforeStart(SimpleDateFormat format, String startText, String endText){
+
+        Date start = parseDate(format, startText);
+        Date end = parseDate(format, endText);
+
+        return start != null && end != null && end.before(start);
+
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be read with the given format.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text){
+
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+
+    }
 
     /**
      * Only the value "all" adds parsed entries to challenges; any other value still shows the
